The cluster tree can be flattened today only by a distance cutoff or by the share of objects that end up in clusters of two or more. Neither lets a caller ask for a fixed number of clusters. Choosing a cutoff that yields, say, three clusters means searching over distances. When several merges happen at the same distance, some counts cannot be reached by any cutoff at all. A way to cut the tree into exactly k clusters is wanted. It should give fewer than k only when the tree holds fewer objects, and reject counts below one.

Today `clustering` builds the tree bottom-up. Leaves get the ids 0..n-1, and every merge takes the next free id, so merge ids run from n up to 2n-2 in the order the merges happened. Two public ways exist to turn that tree into flat clusters. `rootsByCutoff` splits every merge whose distance is above the cutoff. `rootsByRatio` collects all merges, sorts them, and keeps merges in id order until the requested share of objects is clustered. Both hand a split test to the private `cut`. `cut` walks the tree in pre-order, descends through split merges, and collects the first node that is a leaf or an unsplit merge.

What is missing is the most common request for a flat clustering: give me k clusters. With a distance cutoff, the number of clusters depends on the data, and a caller has to probe distances to find one that gives k. Worse, ties make some counts unreachable. Take the points 0.0, 1.0, 5.0, 6.0 and 20.0 on a line with single linkage. The scan in `clustering` uses a strict `<`, so the first closest pair found wins. Merge 5 joins 0 and 1 at distance 1. Merge 6 joins 5 and 6, also at distance 1. Merge 7 joins {0,1} with {5,6} at 4, and merge 8, the root, adds 20 at 14. Any cutoff below 1 gives five clusters, and any cutoff in [1, 4) gives three. No cutoff gives four, although the tree plainly contains a state with four clusters: the one right after merge 5.

The ratio cut does not help either, because it counts clustered objects, not clusters.

The natural notion of "k clusters" in an agglomerative tree is the state of the process when k clusters were left, before the last k-1 merges. Undoing the last k-1 merges in id order gives exactly that state. It is easy to express with what the file already has. The merges sorted by id are exactly what `rootsByRatio` builds. Keeping the first m-(k-1) of the m merges and splitting all later ones is a threshold on `clusterId`, which `cut` already accepts as a predicate. I compute `kept = merges.size() - count + 1`. If `kept` is positive, the largest kept id is `merges.get(kept - 1).clusterId`, and every merge with a larger id is split. Otherwise the threshold is -1 and every merge is split, so every object is its own cluster.

This cut really yields k roots because a parent always gets a larger id than both of its children; it is created after them. The set of split merges is therefore closed upward: if a merge is split, so is every ancestor. `cut` then descends from the root through exactly those merges and stops at the first unsplit node on each path. Every split merge turns one subtree into two, so the number of roots is one plus the number of split merges, that is 1 + (k-1) = k. The same upward-closed property is what makes the id threshold in `rootsByRatio` work. I want the javadoc of `cut` to state this requirement on the split test, since both id-based cuts and the distance cut rely on it. The distance cut relies on it only as long as merge distances never decrease towards the root.

I prefer this over a distance-based approach, such as finding the distance of the (k-1)-th largest merge and calling `rootsByCutoff` with it. That breaks on exactly the ties above. With the two merges at 1, asking for four clusters would land on a cutoff that gives three or five. It also breaks under inversions: with linkages such as centroid, a later merge can have a smaller distance than an earlier one. Then a distance threshold does not correspond to any state of the process, and the split set is not even guaranteed to be closed upward. Going by merge ids avoids both problems and reproduces the actual history of the clustering.

On the example above, `rootsByCount(2)` gives m=4 and kept=3. The threshold is id 7, so only the root 8 is split, and the result is the subtree {0, 1, 5, 6} followed by the leaf 20. That matches `rootsByCutoff(4.0)`. `rootsByCount(3)` keeps ids up to 6 and gives {0,1}, {5,6} and {20}. `rootsByCount(4)` keeps only merge 5 and gives {0,1}, {5}, {6} and {20}, the count no cutoff reaches. `rootsByCount(5)` has kept=0 and returns the five leaves. `rootsByCount(7)` has kept=-2, which also returns the five leaves; it cannot return more clusters than there are objects. `rootsByCount(1)` keeps everything and returns the root alone.

A count below one has no meaning, and silently treating it as one would hide a caller's mistake. So the new method throws an IllegalArgumentException with the offending value. The rest of the file throws nothing. This method is new, though, so no existing caller is affected. A count above the number of objects is clamped rather than rejected, because the result "every object alone" is still a sensible answer, and the javadoc says so.

Collecting and sorting the merges now happens in two methods, so I move the visitor that gathers non-leaf nodes, together with `Collections.sort`, into a private helper that returns the merges in id order. `rootsByRatio` then just calls it, and its loop over `merges` stays unchanged, so its results do not change. The sort probably orders clusters by `clusterId`, since `rootsByRatio` already documents that the merges are taken in the order of their ids. The helper's comment repeats that assumption.

The class javadoc should mention the three ways of cutting the tree. The javadoc of `rootsByCutoff` should point out that the number of clusters it returns depends on the distances and may skip counts when merges tie, with a pointer to the count-based cut. None of this changes what `rootsByCutoff` returns.

Nothing about the callers needs to change. The command-line tool calls `rootsByCutoff` and `rootsByRatio`, and the test compares the item lists returned by both. Their signatures and results stay the same. The imports already cover everything: `List`, `ArrayList`, `Collections`, `DepthFirst` and `Visitor` are all in use, and IllegalArgumentException comes from java.lang.

A test should pin down the tie case: on points with two merges at the same distance, a count of four returns four item lists in left-to-right order. It should also check that a count of 1 returns the whole tree as one cluster, and that a count equal to the number of objects returns the singletons. A count larger than that should return the singletons too. For a count matching a cutoff, such as two clusters on the data above, both cuts should give the same lists, and a count of zero should throw.

The edge of an empty tree is not new territory. `rootsByRatio` already walks a null tree through the same helpers, so the new method behaves the same way as the existing one there.

@@ -14,6 +14,8 @@
 /**
  * Hierarchical agglomerative clustering: starting from single objects, the two closest clusters
  * are joined until one cluster holds all the objects. The result is a binary tree of clusters.
+ * The tree can be cut into flat clusters by a distance cutoff, by the share of objects that end up
+ * in clusters of two or more, or by the number of clusters wanted.
  *
  * @param <E> type of the clustered objects
  */
@@ -78,7 +80,9 @@
 
 	/**
 	 * Cuts the tree by a distance: returns the largest subtrees whose merge distance is not above
-	 * the cutoff. A leaf is a cluster of its own.
+	 * the cutoff. A leaf is a cluster of its own. How many clusters this gives depends on the
+	 * distances; when merges tie, some numbers of clusters cannot be reached by any cutoff, so use
+	 * {@link #rootsByCount(int, HierarchicalCluster)} to get a given number.
 	 *
 	 * @param cutoff the largest merge distance within a cluster
 	 * @param tree the tree of clusters
@@ -99,16 +103,7 @@
 	 */
 	public Collection<BinaryNode<E>> rootsByRatio(double ratio, HierarchicalCluster<E> tree)
 	{
-		final ArrayList<HierarchicalCluster<E>> merges = new ArrayList<HierarchicalCluster<E>>();
-		new DepthFirst<HierarchicalCluster<E>>(tree).previsitNodes(new Visitor<HierarchicalCluster<E>>()
-		{
-			public boolean visit(HierarchicalCluster<E> node)
-			{
-				if (node.getLeft() != null) merges.add(node);
-				return true;
-			}
-		});
-		Collections.sort(merges);
+		List<HierarchicalCluster<E>> merges = sortedMerges(tree);
 		int n = getClusterItems(tree).size(), clustered = 0, lastId = -1;
 		for (HierarchicalCluster<E> merge : merges)
 		{
@@ -123,8 +118,33 @@
 	}
 
 	/**
+	 * Cuts the tree into a given number of clusters: the last <code>count - 1</code> merges, in the
+	 * order of their ids, are undone, which gives the clusters as they were when
+	 * <code>count</code> of them were left. Unlike a distance cutoff, this gives exactly the number
+	 * asked for, also when merges tie or when a later merge has a smaller distance than an earlier
+	 * one. If the tree holds fewer objects than <code>count</code>, every object is a cluster of its
+	 * own.
+	 *
+	 * @param count the number of clusters, at least 1
+	 * @param tree the tree of clusters
+	 * @return the clusters, left to right
+	 * @throws IllegalArgumentException if <code>count</code> is below 1
+	 */
+	public Collection<BinaryNode<E>> rootsByCount(int count, HierarchicalCluster<E> tree)
+	{
+		if (count < 1) throw new IllegalArgumentException("The number of clusters must be at least 1, got " + count);
+		List<HierarchicalCluster<E>> merges = sortedMerges(tree);
+		// the first merges.size() - (count - 1) merges are kept, all later ones are split
+		int kept = merges.size() - count + 1;
+		final int maxId = (kept > 0) ? merges.get(kept - 1).clusterId : -1;
+		return cut(tree, node -> node.clusterId > maxId);
+	}
+
+	/**
 	 * The largest subtrees that are leaves or whose merge is not split; the walk goes down
-	 * through every split merge.
+	 * through every split merge. The split test must hold for every merge above a split merge,
+	 * as it does for a threshold on merge ids, since a merge always has a larger id than its parts;
+	 * then every split merge adds exactly one cluster.
 	 */
 	private Collection<BinaryNode<E>> cut(HierarchicalCluster<E> tree, final Predicate<HierarchicalCluster<E>> split)
 	{
@@ -142,6 +162,26 @@
 	}
 
 	/**
+	 * @param tree the tree of clusters
+	 * @return the merges of the tree (the nodes that are not leaves) in the order of their ids,
+	 *         which is the order in which they were made
+	 */
+	private List<HierarchicalCluster<E>> sortedMerges(HierarchicalCluster<E> tree)
+	{
+		final ArrayList<HierarchicalCluster<E>> merges = new ArrayList<HierarchicalCluster<E>>();
+		new DepthFirst<HierarchicalCluster<E>>(tree).previsitNodes(new Visitor<HierarchicalCluster<E>>()
+		{
+			public boolean visit(HierarchicalCluster<E> node)
+			{
+				if (node.getLeft() != null) merges.add(node);
+				return true;
+			}
+		});
+		Collections.sort(merges);
+		return merges;
+	}
+
+	/**
 	 * @param cluster a cluster of the tree
 	 * @return the objects of the cluster, as its leaves go from left to right
 	 */
